The migration that adds the ALGO_VERSION parameter to the masking, unmasking, encryption and decryption components walks each job six times, once per component name. Each walk is a full search-and-modify run over every node of the process, and likely a save of the item whenever something changed. Migration runs over every job in a project, so on large projects this multiplies the work for no reason. The six components should be handled in a single walk over each job, with the same results: the same parameter added, the same return values and the same failure behaviour.

Right now `execute` calls `addAlgoParameter` six times, once each for "tDataDecrypt", "tDataEncrypt", "tDataMasking", "tDataUnmasking", "tPatternMasking" and "tPatternUnmasking". Each call builds a fresh `NameComponentFilter` and a fresh `AddAlgoParameters` and hands them to `ModifyComponentsAction.searchAndModify`. The results are OR-ed with `|=`, which, as the existing comment says, still evaluates the right side every time. So all six passes always run, even when the job contains none of these components.

This migration runs once per item, and it runs for every process, MapReduce process and Storm process returned by `getTypes`. That is the hot path. Every pass goes through `searchAndModify`, which walks the whole node list of the process and offers each node to the filter. For a job with N nodes that is 6·N filter checks where N would do. The bigger cost is probably that `searchAndModify` persists the item when a pass reports a change. A job holding, say, a `tDataMasking` and a `tDataUnmasking` would then be saved twice by one migration. That still has to be checked, but the repeated node walks are certain from these lines.

The fix follows from the fact that the six passes differ only in the name the filter matches. The conversion is identical in all of them. So one filter that accepts any of the six names gives the same set of transformed nodes in a single walk. I keep the names in a static unmodifiable `Set<String>` built once from `Arrays.asList`. A private static `IComponentFilter` implementation checks `node.getComponentName()` against that set. A `HashSet` lookup is constant-time, so the per-node cost barely differs from one `NameComponentFilter` comparison, while the number of walks drops from six to one.

I looked at alternatives the code suggests. I could keep six `NameComponentFilter` instances and short-circuit once one pass reports a change, but that would leave later components unmigrated, so it is wrong. I could iterate `processType` nodes by hand and skip `searchAndModify` entirely, but then this class would have to take over whatever saving and bookkeeping `searchAndModify` does. That is more risk than this task needs. A custom filter keeps `searchAndModify` as the single entry point and only changes what it is asked to match.

`addAlgoParameter` loses its `componentName` argument and builds the one filter and the one-element conversion list. It is private, so nobody outside the class depends on its signature. The Javadoc that speaks of "a single component name" becomes false and has to say that the pass covers every name in the set. The filter class is static because it only reads the static set. `AddAlgoParameters` stays as it is. Its early return when ALGO_VERSION already exists is what keeps reruns from adding duplicates, and that does not depend on how nodes are selected.

`execute` now makes one call and branches on its result exactly as before: true gives `SUCCESS_NO_ALERT`, false gives `NOTHING_TO_DO`. The comment about `|=` evaluating every pass no longer applies and goes away. In its place goes a short note that one pass covers all six components. The comment in the catch block says changes from passes that had already finished are not undone. With a single pass there are no earlier passes, so it should just say that nothing is rolled back here. The exception handling itself, `ExceptionHandler.process` and `FAILURE`, stays the same.

On equivalence of results: the old boolean was the OR of six `searchAndModify` results, each over the nodes accepted by one name. The new boolean is one `searchAndModify` result over the union of those nodes. If `searchAndModify` reports true when at least one accepted node was converted, as the way the current code ORs its results suggests, the two agree in every case. If no node matches any of the six names, both give false. If any node matches, both give true.

One behavioural difference is worth noting. Before, an exception thrown during, say, the fourth pass left the first three passes' modifications in place. Now there is one pass, so a failure happens inside that pass, and what gets persisted depends only on `searchAndModify`. Callers only see `FAILURE` in both cases, which matches the catch block, so I do not count this as an observable change in results.

Null handling in the filter: `HashSet.contains(null)` returns false, so a node without a component name is simply not accepted. That matches what a name comparison would do for a node that is not one of ours. I will not add a separate null guard for the node itself, because the current `NameComponentFilter` path is probably not guarded against that either, and `searchAndModify` hands over real nodes.

Take a job with three nodes: a `tFileInputDelimited`, a `tDataMasking` without ALGO_VERSION, and a `tLogRow`. Today, execute makes six `searchAndModify` calls and performs eighteen filter checks. Only the third call accepts a node; its conversion appends ALGO_VERSION = "1" as a CLOSED_LIST parameter, and the result is `SUCCESS_NO_ALERT`. With the change there is one call and three checks. The `tDataMasking` node is accepted and gets the same parameter, and the result is again `SUCCESS_NO_ALERT`. For a job whose only nodes are `tFileInputDelimited` and `tLogRow`, today's six calls and twelve checks give `NOTHING_TO_DO`. Now one call and two checks give the same answer.

The migration test already runs the task twice on one job and expects `SUCCESS_NO_ALERT` and then `NOTHING_TO_DO`. It should keep passing unchanged, since the result logic is the same OR over the same nodes. A useful extra case is a job with two different target components, for example `tDataEncrypt` and `tPatternUnmasking`. The test should check that both nodes end up with exactly one ALGO_VERSION parameter valued "1" after one run, and that a second run adds none. That pins down that the single combined filter really covers every name in the set.

Imports: `Collections`, `HashSet` and `Set` from `java.util` are needed for the name set. `NameComponentFilter` is no longer used and its import goes. `IComponentFilter`, `IComponentConversion`, `NodeType` and `Arrays` are already imported. Nothing in `getOrder` or `getTypes` changes, and the public surface of the class, a no-argument constructor plus the overridden methods, stays as it is.

@@ -8,9 +8,12 @@
 package org.talend.datacleansing.core.migration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.talend.commons.exception.ExceptionHandler;
@@ -18,7 +21,6 @@
 import org.talend.core.model.components.ModifyComponentsAction;
 import org.talend.core.model.components.conversions.IComponentConversion;
 import org.talend.core.model.components.filters.IComponentFilter;
-import org.talend.core.model.components.filters.NameComponentFilter;
 import org.talend.core.model.migration.AbstractJobMigrationTask;
 import org.talend.core.model.process.EParameterFieldType;
 import org.talend.core.model.properties.Item;
@@ -32,6 +34,13 @@
 
 public class UpdateTDataMaskAddParamTask extends AbstractJobMigrationTask {
 
+    /**
+     * Components that receive ALGO_VERSION. They are all matched in one searchAndModify pass, so the
+     * process nodes are walked once per item instead of once per component name.
+     */
+    private static final Set<String> ALGO_COMPONENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "tDataDecrypt", "tDataEncrypt", "tDataMasking", "tDataUnmasking", "tPatternMasking", "tPatternUnmasking")));
+
     @Override
     public Date getOrder() {
         // GregorianCalendar months are zero-based, so the argument 3 selects the fourth month for
@@ -44,34 +53,41 @@
     public ExecutionResult execute(Item item) {
         ProcessType processType = getProcessType(item);
         try {
-            boolean checkModified = addAlgoParameter(item, processType, "tDataDecrypt");
-            checkModified |= addAlgoParameter(item, processType, "tDataEncrypt");
-            // Each |= still evaluates its right side, so all six passes run even after an earlier
-            // pass reported a change; an exception in any pass skips the remaining ones.
-            checkModified |= addAlgoParameter(item, processType, "tDataMasking");
-            checkModified |= addAlgoParameter(item, processType, "tDataUnmasking");
-            checkModified |= addAlgoParameter(item, processType, "tPatternMasking");
-            checkModified |= addAlgoParameter(item, processType, "tPatternUnmasking");
+            // A single pass covers all six components, so the item goes through searchAndModify
+            // once instead of once per component name.
+            boolean checkModified = addAlgoParameter(item, processType);
             if (checkModified) {
                 return ExecutionResult.SUCCESS_NO_ALERT;
             }
             return ExecutionResult.NOTHING_TO_DO;
         } catch (Exception e) {
-            // The exception is reported through ExceptionHandler and turned into FAILURE; changes
-            // made by passes that had already finished are not undone here.
+            // The exception is reported through ExceptionHandler and turned into FAILURE; nothing
+            // is rolled back here.
             ExceptionHandler.process(e);
             return ExecutionResult.FAILURE;
         }
     }
 
     /**
-     * Returns searchAndModify's boolean for a single component name; the filter and conversion are
-     * created anew on each call.
+     * Returns searchAndModify's boolean for a single pass whose filter accepts every component name
+     * in ALGO_COMPONENT_NAMES.
      */
-    private boolean addAlgoParameter(Item item, ProcessType processType, String componentName) throws PersistenceException {
-        IComponentFilter filter = new NameComponentFilter(componentName);
+    private boolean addAlgoParameter(Item item, ProcessType processType) throws PersistenceException {
+        IComponentFilter filter = new AlgoComponentFilter();
         IComponentConversion addParameters = new AddAlgoParameters();
         return ModifyComponentsAction.searchAndModify(item, processType, filter, Arrays.asList(addParameters));
+    }
+
+    /**
+     * Accepts a node when its component name is one of the components that take ALGO_VERSION; a
+     * node without a component name is not accepted.
+     */
+    private static class AlgoComponentFilter implements IComponentFilter {
+
+        @Override
+        public boolean accept(NodeType node) {
+            return ALGO_COMPONENT_NAMES.contains(node.getComponentName());
+        }
     }
 
     private class AddAlgoParameters implements IComponentConversion {
